In the match chat screen, the row at the top that loads older messages when tapped appears only if the first page of history is what fills an empty list. If a live message arrives before that page does, the history is still placed above it, but the row never shows up. The user is then stuck with one page and cannot tap back through the rest of the conversation. The row should be offered whenever the first loaded page carries page info, whichever arrives first. Tapping it should behave as it does today.

The tap header is created in only one place, the branch that builds the `ChatAdapter` around `chatList` when a page response comes in. The other branch, which inserts the page at index 0 of an existing adapter, never adds a header. It only calls `loadMoreComplete` and then drops all headers when the next page is 0. So the code treats "the adapter does not exist yet" as if it meant "this is the first page".

Those two conditions are not the same. The live-message handler probably builds the adapter itself when a chat message lands before any page has loaded, since it needs somewhere to put that message. Once that has happened, the first page of history goes through the insertion branch as though it were an older page. The comment there even calls it "the older page", which is wrong in this case. The messages do appear in the right order, so nothing looks broken until the user wants to go further back and finds nothing to tap.

Take a page response with page info whose next page is 2, arriving after one live message. Under the present lines the items go in at index 0, `loadMoreComplete` runs, the comparison with 0 is false, and the list ends up with no header. Under the new lines `dataLoaded` is still false at that point, so the header is added, the comparison with 0 is again false, and the header stays. A tap then sets `loadingMore` and requests page 2 with the datetime from `lastResponse`, just as it does when the page came first.

The screen already has the right signal for "first page": `dataLoaded`, which by its own comment becomes true once any page with a non-null array arrives. A live message does not count as a page, so the flag should still be false when history comes second. What I have to check is that the assignment stays after both branches, because the new test depends on reading the old value. With that in place, a second or third older page finds the flag true and does not stack another header on top of the first.

I considered holding live messages back until the first page has loaded, so that the adapter would always be built from history. That would delay messages the user can see now, and would hold them indefinitely if the history request fails. Adding the header whenever the insertion branch runs is no better, because every older page would then add another one. Moving the header construction into `addLoadMoreHeader` and calling it from both branches keeps the tap rules in a single place and leaves the timing of live messages alone.

The end of history needs care. If the late first page has a next page of 0, the helper adds the header and the check that follows removes it again in the same pass, so the user ends up with no header, which is correct and matches today's result for that order. When the page arrives first, a header with nothing behind it still stays until it is tapped, and I leave that as it is. A page without page info gets no header on either path, since the helper returns early. The old condition also let a null `lastResponse` through, but the response has just been stored there, so turning that into an early return changes nothing at either call.

One thing I am not solving is overlap. If the server has already stored the live message when it builds the first page, the same message could probably show twice. That can happen with the present lines too, and fixing it would need a reliable message identity, which is a separate question. The view binding only assigns the public view fields, so it is unaffected by any of this.

A test should deliver a live message, then a first page whose next page is 2, and expect exactly one header whose tap requests page 2. It should then deliver another page and expect still one header, and finally a page with next page 0 and expect none. The ordinary order, page first and live message second, should also end with a single header.

@@ -122,7 +122,7 @@
     public boolean loadingMore = false;
     /**
      * Becomes true once any page with a non-null array arrives. Both load-more paths and onRestart
-     * check it.
+     * check it, and getMatchChat uses it to tell the first page from older ones.
      */
     public boolean dataLoaded;
     /**
@@ -185,6 +185,33 @@
         getMatchChat(null, null);
     }
 
+    /**
+     * Adds the header that loads older messages when tapped. Meant for the first page only; it
+     * does nothing when that page carries no page info.
+     */
+    public final void addLoadMoreHeader() {
+        if (lastResponse == null || !lastResponse.hasPage()) {
+            return;
+        }
+        View view = getLoadMoreView(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a page is in flight is ignored. A tap when no next page can be
+                // requested removes the header.
+                if (loadingMore) {
+                    return;
+                }
+                if (dataLoaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+                    loadingMore = true;
+                    getMatchChat(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
+                } else {
+                    chatAdapter.removeHeaderView(view);
+                }
+            }
+        });
+        chatAdapter.addHeaderView(view);
+    }
+
     public final View getLoadMoreView(int position, View.OnClickListener listener) {
         // Inflated against the list's parent to get layout params, but not attached; the adapter
         // adds it as a header.
@@ -195,8 +222,8 @@
 
     /**
      * Requests one page of chat. Nulls fetch the newest page; the values from lastResponse's page
-     * fetch the next older one. The first successful array builds the adapter, and later arrays
-     * are prepended to it.
+     * fetch the next older one. The first successful array builds the adapter, unless a live
+     * message already has; any other array is prepended to it. The first one also adds the header.
      */
     public final void getMatchChat(Long nextPage, Long datetime) {
         Dialog dialog = AppUtils.showProgressDialog(MatchChatActivity.this, true);
@@ -244,35 +271,18 @@
                                         chatList.addAll(matchChats);
                                         chatAdapter = new ChatAdapter(MatchChatActivity.this, chatList);
                                         recycleChat.setAdapter(chatAdapter);
-                                        // lastResponse was assigned just above, so the header is
-                                        // added only when the response carries page info.
-                                        if (lastResponse == null || lastResponse.hasPage()) {
-                                            // Header that loads older messages when tapped
-                                            View view = getLoadMoreView(0, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // A tap while a page is in flight is ignored. A tap
-                                                    // when no next page can be requested removes the
-                                                    // header.
-                                                    if (loadingMore) {
-                                                        return;
-                                                    }
-                                                    if (!loadingMore && dataLoaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-                                                        loadingMore = true;
-                                                        getMatchChat(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
-                                                    } else {
-                                                        chatAdapter.removeHeaderView(view);
-                                                    }
-                                                }
-                                            });
-                                            chatAdapter.addHeaderView(view);
+                                        addLoadMoreHeader();
+                                    } else {
+                                        // The page is inserted at index 0, so it sits above the
+                                        // messages already shown.
+                                        chatAdapter.addData(0, matchChats);
+
+                                        chatAdapter.loadMoreComplete();
+                                        // A live message built the adapter before the first page
+                                        // arrived, so the header is still missing.
+                                        if (!dataLoaded) {
+                                            addLoadMoreHeader();
                                         }
-                                    } else {
-                                        // The older page is inserted at index 0, so it sits above
-                                        // the messages already shown.
-                                        chatAdapter.addData(0, matchChats);
-
-                                        chatAdapter.loadMoreComplete();
                                         // A next page of 0 marks the oldest page, so the tap
                                         // header is dropped.
                                         if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
